The record reader covers integer and float points, but not the compact forms that EMF+ drawing records use. Those records can store points as pairs of 16-bit integers, or as relative offsets packed into one or two bytes each. Rectangles can also come as four 16-bit integers or as arrays of float rectangles. Today every caller must decode these by hand, and a wrong choice leaves the stream out of step for every later field.

The reader should decode the compressed and relative point forms and both rectangle forms. Callers should only have to pass the record's flags, so that EMF+ geometry is read the same way everywhere.

The class is the shared reader for metafile records. It already knows every classic layout: PointF2 values from two singles, from two Int32s and from two Int16s, rectangles from four singles or from two corner points, and counted or jagged arrays of these. Each array method except the two jagged ones follows one pattern. It allocates with initialLength(count), grows with grownLength(count, n) when the index reaches the current length, and reads one element per step. Storage therefore follows the data actually read, and a huge count from the stream does not cause a huge allocation at once.

EMF+ geometry records add two things this reader cannot express. First, a point list comes in one of three encodings, chosen by flag bits in the record header. The first is plain singles, which readPointFArray handles. The second is the compressed form of two Int16s, which readShortPointArray handles. The third is the relative form, where each coordinate is a variable-length signed integer giving the offset from the previous point. There is nothing for the relative form at all. Second, rectangle lists come either as four singles per rectangle or as four Int16s (x, y, width, height) per rectangle. Only a single readRectangleF exists, and no array or Int16 variant.

The relative form is the real gap. Each coordinate is one byte when the high bit is clear, and the low seven bits then form a signed value. When the high bit is set, a second byte follows, and the low seven bits of the first byte together with the whole second byte form a signed 15-bit value, high part first. No existing method reads a variable number of bytes per value. A caller who guesses wrong consumes the wrong number of bytes, and every later field in the record is then misread.

I want one primitive for that integer, readCompressedInt. It reads the first byte through readRawByte masked with 0xff, the same way readRgbColor and readUnsignedByteArray do. If bit 0x80 is clear, it sign-extends the 7-bit value. Otherwise it reads a second byte, combines ((first & 0x7f) << 8) | second, and sign-extends that as 15 bits. The sign extension goes into a small private static helper, signExtend, next to initialLength and grownLength. It shifts the value left so its top bit becomes bit 31, then shifts it back arithmetically. That is exact for both widths and needs no branching on the sign bit.

Some values show the behaviour. The byte 0x05 has its high bit clear and gives 5. The byte 0x7B gives 123 as a raw 7-bit value, and because bit 6 is set it extends to 123 - 128 = -5. The pair 0x81 0x2C has the high bit set in the first byte, so the combined value is (0x01 << 8) | 0x2C = 300, which stays positive as 15 bits. The pair 0xFF 0xFF gives 0x7FFF, which extends to -1. On top of this, readRelativePointArray keeps a running x and y that start at zero and adds one decoded offset to each per point. For the stream 0x05 0x7B 0x81 0x2C 0x02 and a count of two, it returns (5, -5) and then (305, -3). It consumes exactly five bytes. Under the present lines the only choice for such data is readShortPointArray. That would read four bytes for the first point and four for the second, producing unrelated numbers and running three bytes past the end of the point data.

I keep the running totals as plain ints inside the method instead of reading them back from the previous PointF2. Offsets are integers, so the sum is exact, and the method needs nothing from PointF2 beyond the (x, y) constructor already used here. The array still uses initialLength and grownLength, so it behaves like its siblings. A count of zero gives an empty array and consumes nothing. A negative count fails at allocation in the same way the existing array methods already do. I do not add a separate rule only for the new methods, because the readers would then disagree with each other.

Records with relative points are padded to a four-byte boundary after the point data. I leave that to the caller. This reader knows nothing about where the record began, and the existing array methods never skip padding either. The doc comment says this plainly, so nobody assumes the reader realigns the stream.

For rectangles I add readShortRectangle, which reads four Int16s as x, y, width and height into a RectangleF2. This matches the argument order of readRectangleF. I also add readShortRectangleArray and readRectangleFArray, both using the same growth pattern. readRectangleFArray goes next to readFloatArray, and the short forms go next to readRectangleF, so each layout sits near its relatives. A single readShortPoint sits beside readIntPoint for records that hold one compressed point.

Callers should not have to branch on flags in many places. So I add two dispatching overloads: readPointArray(int count, boolean compressed, boolean relative) and readRectangleArray(int count, boolean compressed). The point overload checks relative first, then compressed, then falls back to singles. The order matters because the format gives the relative flag precedence when both bits are set. Making this an overload of readPointArray, not a rename, keeps the existing readPointArray(int) and everything built on it, such as readCountedPointFArray and readJaggedPointArray, exactly as they are.

I considered changing readShortPointArray or readPointFArray so they take flags themselves. That would change the signatures other code relies on and mix the decoding of one encoding with the choice between encodings. A thin dispatcher over separate single-layout readers keeps each reader testable on its own, and it follows how the counted variants already delegate to the uncounted ones.

No existing method changes its behaviour. BracedTextReader extends this class and only gains inherited methods. The constructor, dispose, and every existing call such as readArgbColor and the ByteReader(stream) constructions elsewhere compile and behave exactly as before. The class comment grows by a sentence saying that EMF+ compressed and relative layouts are covered.

Tests should pin down the integer decoding at its limits. They should check 0x00 → 0, 0x3F → 63, 0x40 → -64 and 0x7F → -1 in one byte, and 0x80 0x00 → 0, 0xBF 0xFF → 16383 and 0xC0 0x00 → -16384 in two bytes. Each case should also confirm the stream position afterwards, so that one byte versus two bytes is checked. The relative array needs a case that mixes one- and two-byte offsets, like the five-byte example above, and checks both the cumulative points and the total bytes consumed. For the dispatchers, a test should feed the same count with each flag combination and confirm the right underlying reader runs, including the case where both flags are set and the relative form wins. The rectangle readers need a case with a negative Int16 width, so that the sign survives the read.

@@ -3,7 +3,9 @@
 import java.util.Arrays;
 
 /**
- * File record reader
+ * File record reader. Besides the classic metafile layouts it decodes the
+ * EMF+ geometry layouts: compressed (Int16) points and rectangles, and
+ * relative points whose offsets are stored as 7-bit or 15-bit signed values.
  */
 @MarkerAnnotationB
 
@@ -17,6 +19,12 @@
 
 	private static int grownLength(int count, int used) {
 		return (int) Math.min((long) count, 2L * used);
+	}
+
+	// Sign extends the lowest 'bits' bits of value to a full int
+	private static int signExtend(int value, int bits) {
+		int shift = 32 - bits;
+		return (value << shift) >> shift;
 	}
 
 	/**
@@ -29,6 +37,22 @@
 		float x = super.readSingle();
 		float y = super.readSingle();
 		return new PointF2(x, y);
+	}
+
+	/**
+	 * A signed integer stored in one byte as a 7-bit value when the high bit
+	 * of that byte is clear, or in two bytes (high part first) as a 15-bit
+	 * value when the high bit of the first byte is set
+	 * 
+	 * @return int
+	 */
+	@MarkerAnnotationB
+	public int readCompressedInt() {
+		int first = super.readRawByte() & 0xff;
+		if ((first & 0x80) == 0)
+			return signExtend(first, 7);
+		int second = super.readRawByte() & 0xff;
+		return signExtend(((first & 0x7f) << 8) | second, 15);
 	}
 
 	/**
@@ -65,6 +89,24 @@
 	}
 
 	/**
+	 * An array of RectF objects stored as four 4 byte Float values each
+	 * 
+	 * @param count
+	 *            int
+	 * @return RectangleF2[]
+	 */
+	@MarkerAnnotationB
+	public RectangleF2[] readRectangleFArray(int count) {
+		RectangleF2[] arr = new RectangleF2[initialLength(count)];
+		for (int n = 0; n < count; n++) {
+			if (n == arr.length)
+				arr = Arrays.copyOf(arr, grownLength(count, n));
+			arr[n] = readRectangleF();
+		}
+		return arr;
+	}
+
+	/**
 	 * A Unicode string of the given character count
 	 * 
 	 * @param count
@@ -118,6 +160,19 @@
 	public PointF2 readIntPoint() {
 		int x = super.readInt32();
 		int y = super.readInt32();
+		return new PointF2(x, y);
+	}
+
+	/**
+	 * A compressed point stored as a 2 byte Int16 x-coordinate and a 2 byte
+	 * Int16 y-coordinate
+	 * 
+	 * @return PointF2
+	 */
+	@MarkerAnnotationB
+	public PointF2 readShortPoint() {
+		int x = super.readInt16();
+		int y = super.readInt16();
 		return new PointF2(x, y);
 	}
 
@@ -227,6 +282,39 @@
 	}
 
 	/**
+	 * A compressed rectangle stored as four 2 byte Int16 values for x, y,
+	 * width and height
+	 * 
+	 * @return RectangleF2
+	 */
+	@MarkerAnnotationB
+	public RectangleF2 readShortRectangle() {
+		int x = super.readInt16();
+		int y = super.readInt16();
+		int width = super.readInt16();
+		int height = super.readInt16();
+		return new RectangleF2(x, y, width, height);
+	}
+
+	/**
+	 * An array of compressed rectangles stored as four Int16 values each
+	 * 
+	 * @param count
+	 *            int
+	 * @return RectangleF2[]
+	 */
+	@MarkerAnnotationB
+	public RectangleF2[] readShortRectangleArray(int count) {
+		RectangleF2[] arr = new RectangleF2[initialLength(count)];
+		for (int n = 0; n < count; n++) {
+			if (n == arr.length)
+				arr = Arrays.copyOf(arr, grownLength(count, n));
+			arr[n] = readShortRectangle();
+		}
+		return arr;
+	}
+
+	/**
 	 * A Size object stored as a 4 byte Int32 width and a 4 byte Int32 height
 	 * value
 	 * 
@@ -293,6 +381,31 @@
 	}
 
 	/**
+	 * An array of relative points. Each point is stored as two compressed
+	 * integers (see readCompressedInt) giving the x and y offset from the
+	 * previous point; the first point is an offset from the origin. Any
+	 * padding that follows the point data is left for the caller to skip.
+	 * 
+	 * @param count
+	 *            int
+	 * @return Array of PointF2 objects with absolute coordinates
+	 */
+	@MarkerAnnotationB
+	public PointF2[] readRelativePointArray(int count) {
+		PointF2[] arr = new PointF2[initialLength(count)];
+		int x = 0;
+		int y = 0;
+		for (int n = 0; n < count; n++) {
+			if (n == arr.length)
+				arr = Arrays.copyOf(arr, grownLength(count, n));
+			x += readCompressedInt();
+			y += readCompressedInt();
+			arr[n] = new PointF2(x, y);
+		}
+		return arr;
+	}
+
+	/**
 	 * A count prefixed Int16 point array
 	 * 
 	 * @return PointF2[]
@@ -318,6 +431,29 @@
 			arr[n] = new PointF2(x, y);
 		}
 		return arr;
+	}
+
+	/**
+	 * An array of points in the layout selected by EMF+ record flags. The
+	 * relative layout takes precedence over the compressed layout; with
+	 * neither flag the points are stored as two Single values each.
+	 * 
+	 * @param count
+	 *            int
+	 * @param compressed
+	 *            points are stored as two Int16 values each
+	 * @param relative
+	 *            points are stored as relative compressed offsets
+	 * @return Array of PointF2 objects
+	 */
+	@MarkerAnnotationB
+	public PointF2[] readPointArray(int count, boolean compressed,
+			boolean relative) {
+		if (relative)
+			return readRelativePointArray(count);
+		if (compressed)
+			return readShortPointArray(count);
+		return readPointFArray(count);
 	}
 
 	/**
@@ -377,6 +513,24 @@
 	}
 
 	/**
+	 * An array of rectangles in the layout selected by EMF+ record flags:
+	 * four Int16 values each when compressed, otherwise four Single values
+	 * each
+	 * 
+	 * @param count
+	 *            int
+	 * @param compressed
+	 *            rectangles are stored as four Int16 values each
+	 * @return RectangleF2[]
+	 */
+	@MarkerAnnotationB
+	public RectangleF2[] readRectangleArray(int count, boolean compressed) {
+		if (compressed)
+			return readShortRectangleArray(count);
+		return readRectangleFArray(count);
+	}
+
+	/**
 	 * An array of prefixed by an Int32 value representing the number of array
 	 * elements stored as Single values
 	 *
